The invoke method of the extract-constant intention does two jobs in one body: it gathers the input for the extraction, then runs the extraction and deals with its failure. Notes on both are interleaved, and the requirement on the element handed to the constructor is only mentioned deep inside that body, where someone creating the intention will not look. Make the two jobs readable on their own and state the requirement where the element is passed in. Behaviour must stay exactly the same: same handler input, same exceptions, same logged warning, same constructor.

Today invoke is one run of statements with two different concerns. The first half builds a CPPCodeBlock from the project, editor and file, then fills in its function and expression fields from the stored element. The second half creates a CPPExtractDefineHandler, calls chooseTargetAndExtract, and turns an ExecutionException into a logged warning. Nothing in the code marks where one ends and the other begins, and the comment inside the try has to say that this class only assembles the handler's input, which is a sign that the structure does not say it.

The second awkward point is where the contract on the element is written down. The constructor takes any PsiElement, yet the cast to CPPPsiElement in invoke only accepts one kind. The comment explaining this sits beside the cast, so a person who writes new ExtractDefine(element) learns of it only by reading the method that runs much later. The fact belongs on the constructor, with a short remark left at the cast to explain what happens there.

I split the body into two private methods. createCodeBlock takes the project, editor and file and returns the filled block; extract takes a block, runs the handler and handles the failure. invoke then becomes a single line that passes the result of one to the other. createCodeBlock stays an instance method because it reads element, while extract can be static, since everything it needs arrives as its argument. That also makes it plain that the failure handling does not depend on the intention's own state.

The tempting alternative is to change the constructor parameter and the field to CPPPsiElement and drop the cast. I decide against it. The annotator MagicNumberConstant registers this intention as a fix with new ExtractDefine(element), and the static type of its element still has to be checked; if it is a plain PsiElement, the narrower signature would not compile there. Casting in the constructor instead would compile, but an unsuitable element would then fail while the fix is being registered rather than when the user picks it. Both go beyond a tidy-up, so the public constructor keeps its parameter and the cast stays on the invoke path.

Order and exception scope are what could go wrong in a split like this. The cast must stay outside the try, and it does, because createCodeBlock is evaluated before extract is entered. The handler is now constructed inside the try rather than just before it. That makes no difference: the catch only covers ExecutionException, a checked exception, and the present code constructs the handler outside any try in a method that declares only IncorrectOperationException, so the constructor cannot declare it.

Take a numeric literal such as 42 inside a function body, represented by a CPPPsiElement. Under the present lines, function is set to the enclosing CPPFunctionDefinition, expression is set to the literal, and the handler gets that block. Under the new lines createCodeBlock sets the same two fields in the same order, and extract hands the same block to chooseTargetAndExtract. If the same literal stands in a file-level initializer, getParentOfType finds no function definition, so function is null before and after, and the block is still passed on.

Now take an element that is not a CPPPsiElement, for example a whitespace element. At present the cast throws ClassCastException out of invoke before the handler exists. With the split, the cast throws the same exception from createCodeBlock, it passes through invoke, and extract is never called. If instead the handler throws ExecutionException, both forms log it as a warning through the logger for ExtractDefine and return normally, so the user sees no error in either case.

The opening comment of the file has to follow, because it says that invoke packs the values into a CPPCodeBlock, which is no longer literally where that happens. I reword it to name the two methods and what each is responsible for, and leave its statement about unit test mode with the same meaning. startInWriteAction keeps its result; the two helpers simply come after it, so the overridden methods stay together at the top of the class.

A test should pin down behaviour, not the private methods. Useful cases are an element within a function, one at file level, and an element of another type that must still raise ClassCastException on invoke while its construction succeeds. The failure path, where an ExecutionException is logged and not propagated, is harder to provoke because the handler is created internally, and I do not open a seam for that here.

@@ -1,8 +1,9 @@
 /*
  * Hands one expression element to CPPExtractDefineHandler so it can be extracted into a
- * preprocessor constant. invoke packs the project, editor, file, enclosing function definition and
- * the element into a CPPCodeBlock, and any ExecutionException from the handler is logged as a
- * warning, not thrown. Only in unit test mode does the action start inside a write action.
+ * preprocessor constant. createCodeBlock packs the project, editor, file, enclosing function
+ * definition and the element into a CPPCodeBlock; extract runs the handler on it and logs any
+ * ExecutionException as a warning instead of throwing it. Only in unit test mode does the action
+ * start inside a write action.
  */
 package com.huawei.ideacpp.intention;
 
@@ -30,6 +31,12 @@
 public class ExtractDefine implements IntentionAction {
     private final PsiElement element;
 
+    /**
+     * Creates the intention for one expression element.
+     *
+     * @param element the expression to extract; it must be a CPPPsiElement, but this is only
+     *     enforced when the intention is invoked, not here
+     */
     public ExtractDefine(PsiElement element) {
         this.element = element;
     }
@@ -55,22 +62,7 @@
 
     @Override
     public void invoke(@NotNull Project project, Editor editor, PsiFile file) throws IncorrectOperationException {
-        CPPCodeBlock codeBlock = new CPPCodeBlock(project, editor, file);
-        // Stays null when the element is not inside a function definition.
-        codeBlock.function = PsiTreeUtil.getParentOfType(element, CPPFunctionDefinition.class);
-        // The element must be a CPPPsiElement; any other element makes this cast throw
-        // ClassCastException.
-        codeBlock.expression = (CPPPsiElement) element;
-        CPPExtractDefineHandler handler = new CPPExtractDefineHandler();
-        try {
-            // Target choice and extraction both happen inside the handler; this class only
-            // assembles its input.
-            handler.chooseTargetAndExtract(codeBlock);
-        } catch (ExecutionException failure) {
-            // A failure is only logged, so the user gets no error and the file keeps whatever
-            // state the handler left.
-            Logger.getInstance(ExtractDefine.class).warn(failure);
-        }
+        extract(createCodeBlock(project, editor, file));
     }
 
     @Override
@@ -78,4 +70,24 @@
         // Outside tests the handler runs without an enclosing write action.
         return ApplicationManager.getApplication().isUnitTestMode();
     }
+
+    private CPPCodeBlock createCodeBlock(Project project, Editor editor, PsiFile file) {
+        CPPCodeBlock codeBlock = new CPPCodeBlock(project, editor, file);
+        // Stays null when the element is not inside a function definition.
+        codeBlock.function = PsiTreeUtil.getParentOfType(element, CPPFunctionDefinition.class);
+        // Throws ClassCastException for an element that breaks the constructor's requirement.
+        codeBlock.expression = (CPPPsiElement) element;
+        return codeBlock;
+    }
+
+    private static void extract(CPPCodeBlock codeBlock) {
+        try {
+            // Target choice and extraction both happen inside the handler.
+            new CPPExtractDefineHandler().chooseTargetAndExtract(codeBlock);
+        } catch (ExecutionException failure) {
+            // A failure is only logged, so the user gets no error and the file keeps whatever
+            // state the handler left.
+            Logger.getInstance(ExtractDefine.class).warn(failure);
+        }
+    }
 }
